The developer settings tools are supposed to either open or log why they didn't, but they can still take the app down. If a network's SDK is bundled but fails while its classes load or initialize, the error escapes instead of being logged. The listener handed to a tool is also unsafe: comparing it or putting it in a hash-based collection throws a NullPointerException, possibly long after the tool was opened. Opening a tool should never crash the app for either reason. A load failure should be logged as a warning that names its cause, and existing messages should stay as they are.

The comment on `call` promises that a missing SDK, a missing method or the tool's own failure is logged. The last handler in its chain catches `Exception`, which is narrower than that promise needs. When a class is looked up by reflection and its static initializer throws, the JVM raises an `ExceptionInInitializerError`. When one of its dependencies is absent, it raises a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so neither is an `Exception`, and both pass straight through `call` to whoever opened the tool.

There is an odd asymmetry here. An error thrown inside the body of a method invoked by reflection arrives wrapped in an `InvocationTargetException`, and that is already caught and logged. The same kind of error thrown one step earlier, while the class is being loaded or initialized, is not wrapped by anything. A half-working SDK is exactly what someone opens these tools to investigate, so that gap matters.

The second cause is in `handleProxyCall`. It returns null for every method, which is right for a void callback. But a `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` to its handler. The generated proxy class unboxes the handler's result for `hashCode` and `equals`, so a null there becomes a `NullPointerException` in the code that made the call. If that happens during the reflective invocation it is at least wrapped and logged, although the tool doesn't open. If the SDK touches the listener later, from its own callback code, `call` has already returned and nothing here catches it.

For the first cause I add a handler for `LinkageError` and not for `Throwable`. Catching `Throwable` would also swallow an `OutOfMemoryError` or a `StackOverflowError`, which say nothing about whether an SDK is usable and shouldn't be reported as a tool problem. I don't reuse the "not in the app" wording either, because here the SDK is present and that message would send the reader after the wrong problem. An `ExceptionInInitializerError` normally has no message of its own, so printing `message` would give null. The new text uses the cause when there is one, and the error itself otherwise.

Take an initializer that throws `IllegalStateException("no config")`. Today the resulting error leaves `call` and no warning is written. With the new handler the warning reads "The network's SDK couldn't be loaded: java.lang.IllegalStateException: no config". A `NoClassDefFoundError` with the message `a/b/C` and no cause ends in "java.lang.NoClassDefFoundError: a/b/C" instead.

For the proxy, the test is whether the method's declaring class is `Object`, because the proxy contract guarantees that for these three methods. Checking the name alone could catch an unrelated listener method that happens to share it. The answers are identity-based, like those of a plain listener object: `equals` compares references and `hashCode` uses `System.identityHashCode`. So `listener.equals(listener)`, which throws today, gives true, and `listener.equals(null)` gives false. `toString` has to be built from the class name and the identity hash, since interpolating the proxy itself would call back into the handler without end.

The signature of `handleProxyCall` stays as it is, because a Java invocation handler elsewhere in the program passes it the object, the method and the argument array. The debug line is still written for every proxied call, and the tool's own callbacks still answer null. The comments on the object, on `call` and on the handler need to match: the first two should mention an SDK that doesn't load, and the third can no longer describe null as the answer to everything.

A test should create a proxy over a small interface and check that it equals itself, differs from a second proxy, keeps a stable hash code and can be found again in a `HashSet`. Another should run `call` with a block that throws an `ExceptionInInitializerError` and check that nothing escapes and the cause appears in the warning. It is also worth pinning that an `OutOfMemoryError` still propagates, so the handler isn't widened later by accident.

@@ -10,7 +10,8 @@
 
 /**
  * The networks' own tools the developer settings open, each through the network's SDK looked up by
- * reflection: an SDK the app does not bundle makes its tool log a message instead of opening.
+ * reflection: an SDK the app does not bundle, or one that fails to load, makes its tool log a
+ * message instead of opening.
  */
 internal object DeveloperSettingsHelper {
 
@@ -47,7 +48,9 @@
         Class.forName("com.applovin.sdk.AppLovinSdk").getMethod("getInstance", Context::class.java).invoke(null, context)!!
 
     /**
-     * Runs one tool; a missing SDK, a missing method or the tool's own failure is logged.
+     * Runs one tool; a missing SDK, a missing method or the tool's own failure is logged. So is an
+     * SDK that is in the app but fails to load: its classes are initialized by the lookup itself,
+     * where reflection does not wrap the error.
      */
     private fun call(open: () -> Unit) {
         try {
@@ -60,18 +63,38 @@
             CaldeDexLogger.warning(Category.debuggingSuite) { invokeErrorMessage(e) }
         } catch (e: Exception) {
             CaldeDexLogger.warning(Category.debuggingSuite) { openErrorMessage(e) }
+        } catch (e: LinkageError) {
+            CaldeDexLogger.warning(Category.debuggingSuite) { loadErrorMessage(e) }
         }
     }
 
-    /** The AdInspector's closed callback is only logged; every proxied call answers null. */
+    /**
+     * A tool's own callback is only logged and answers null. The proxy sends its equals, hashCode
+     * and toString here as well; those need a real answer, as the proxy can't unbox a null.
+     */
     private fun handleProxyCall(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
         CaldeDexLogger.debug(Category.debuggingSuite) { "Tool callback: ${method.name}" }
-        return null
+        return if (method.declaringClass == Any::class.java) answerObjectCall(proxy, method, args) else null
     }
+
+    /**
+     * Answers by identity, as a plain listener object would. The proxy must not be put into a
+     * string here: that would call its toString and end up in this function again.
+     */
+    private fun answerObjectCall(proxy: Any?, method: Method, args: Array<Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "${proxy?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
+            else -> null
+        }
 
     private fun fakeCountryMessage(countryCode: String?) = "Fake country code set to: $countryCode"
     private fun missingClassMessage() = "The network's SDK is not in the app"
     private fun missingMethodMessage() = "The network's SDK has no such tool"
     private fun invokeErrorMessage(exception: InvocationTargetException) = "The tool failed: ${exception.targetException?.message}"
     private fun openErrorMessage(exception: Exception) = "Couldn't open the tool: ${exception.message}"
+
+    /** A failed initializer's error has no message of its own, so the cause is named when there is one. */
+    private fun loadErrorMessage(error: LinkageError) = "The network's SDK couldn't be loaded: ${error.cause ?: error}"
 }
